The header's visibility is worked out from the current screen together with the top layer, but it is only recomputed when layers change. Changing screens while keeping the layers does not recompute it. Nor does going back with a layer still open, or adding a layer straight after opening a screen. In those cases the header is judged against the old screen. It can stay hidden over a normal screen, or stay visible over a full-screen one, until some later layer change happens to correct it. The header should always match the screen being shown, whichever way that screen arrived.

The header rule lives in updateHeaderVisibility. It takes getCurrentFragment(), and the header goes GONE only when that fragment is a CommonFragment, a layer exists (getLastLayer() is not null), isFullScreenFragment() is true and hasTransparencies() is false. Otherwise it is VISIBLE. I am not questioning that rule. The problem is when it gets evaluated and which fragment it is given.

Only setLayer, removeLayerById and removeAllViews call it. Nothing calls it when the screen changes. cambiarDeFragment builds a replace transaction and commits it. commit() only schedules the transaction, so for the rest of that call, and until the main thread runs the pending work, findFragmentById still returns the outgoing screen. finishFragment calls popBackStack(), which is also asynchronous. No code runs afterwards to look at the screen that comes back.

With removeLayers true, cambiarDeFragment first calls removeAllViews, and that recomputes the header against the old fragment. Since every layer is gone at that moment, the rule yields VISIBLE, which happens to be correct. It stops being correct as soon as a layer is set in the same pass, before the replacement has run. setLayer then calls updateHeaderVisibility, which still sees the old screen. A full-screen screen without transparencies that opens with a layer keeps the header over it.

With removeLayers false, nothing recomputes the header at all. Say Home is shown with a layer on top and a full-screen screen F without transparencies replaces it. The header was VISIBLE for Home and stays VISIBLE over F with that layer, although the rule says GONE. Now take the reverse case. F is current with a layer and the header is GONE. Back goes through onBackPressed to finishFragment and Home is popped back. The layer stays because finishFragment does not touch layers. The header stays GONE over Home until something adds or removes a layer.

Two things are needed. The header must be judged by the screen that is being shown, not by whatever the fragment manager reports before the transaction has run. And it must be recomputed whenever the screen changes, including pops whose result is only known after they execute.

For replacements, cambiarDeFragment already holds the incoming fragment. After ft.commit() I record it in a new private field, shownFragment, and call updateHeaderVisibility(). updateHeaderVisibility then reads shownFragment, and falls back to getCurrentFragment() only while the field is still null. That is the case before the first screen has been committed, or right after the activity has been recreated. Any layer set right after the call is then measured against the incoming screen as well, because setLayer goes through the same method. I assign the field after commit() rather than before, so a commit that throws does not leave the header judged by a screen that never arrived.

Pops are different, because finishFragment cannot know which fragment will come back. I could switch it to popBackStackImmediate. That changes when the pop happens for every caller, including recoger and onBackPressed, and it can throw when state has already been saved. Another option is executePendingTransactions() after each commit, which has the same drawback of forcing work synchronously from arbitrary callers. The fragment manager already reports exactly the moment I need through FragmentManager.OnBackStackChangedListener. It fires once a push or pop has run. At that point getCurrentFragment() is the real current screen, so the listener copies it into shownFragment and recomputes the header. That needs an import of android.app.FragmentManager.

I register the listener in onCreate, right after layers is looked up. That is before loadTabbar and login, so the first Home commit and every later push and pop are covered, and updateHeaderVisibility never runs with layers unset. I keep the listener in a final field so onDestroy can remove it next to the EventBus unregistration. The listener body calls getFragmentManager() only when it runs, never in the field initializer, so building it while the activity is being constructed is safe.

The listener does not fire for the first Home commit, since that commit is not added to the back stack. getCurrentFragment() is null then, so only a replacement gets addToBackStack. That is why the explicit call in cambiarDeFragment matters and cannot simply be left to the listener. For stacked replacements the listener fires again after the transaction has run. By then getCurrentFragment() returns the same fragment I recorded, so the second evaluation agrees with the first. If several transactions run in one batch, the listener sees the final screen, which is the one that should decide.

Tutorials are unaffected. They are added into activity_main_fl_tutorial and return before any of this. They make no back stack entry, so the listener does not fire for them, and shownFragment keeps pointing at the real screen underneath. onBackPressed keeps using getCurrentFragment() for isBackLocked. That check concerns the fragment that is actually running, and it is outside what I want to change. The same holds for the checks in showNotificationLayer and recoger.

Here are two inputs under the new lines. First, Home is shown with a layer, and cambiarDeFragment(F, false) is called where F is full-screen without transparencies. shownFragment becomes F, the rule sees F plus a layer, and the header becomes GONE right away. Second, from that state finishFragment() is called and the pop runs. The listener sets shownFragment to Home and recomputes. Home is probably not a full-screen fragment, so the header returns to VISIBLE while the layer is still open. Under the present lines, the first case leaves the header VISIBLE and the second leaves it GONE.

I also have to correct comments that would become false. The file's opening comment says the header is recomputed whenever layers change, and it should now also say the screen. The comment in finishFragment should mention that the header follows once the pop has run. New comments on both fields explain why the recorded fragment can be ahead of getCurrentFragment(). No public method changes signature, and nothing callers use returns anything different. getCurrentFragment, getLastLayer, removeAllViews and the rest behave as before. The only visible difference is the header's visibility.

A test should pin down both directions. With a layer present, calling cambiarDeFragment with a full-screen, non-transparent CommonFragment and removeLayers false should leave cabecera_cab02 GONE without waiting for the main looper. Calling finishFragment and letting the looper run should then make it VISIBLE again over the previous screen. A third case should open such a screen with the default removal, call setLayer immediately in the same pass, and expect GONE.

@@ -2,7 +2,8 @@
  * Hosts the whole app after login. Users/login stores the ticket, config, promotion and missions,
  * then shows Home. cambiarDeFragment swaps screens in one container with a back stack, while
  * tutorial fragments are added over them. Layers are views stacked in their own container, the
- * last child on top; the header's visibility is recomputed whenever layers change. Back presses
+ * last child on top; the header's visibility is recomputed whenever layers or the screen change,
+ * including a screen brought back by popping the back stack. Back presses
  * pass through a lock, a screen's one-off handler and the fragment's own lock before popping the
  * stack. Bus events reload the leagues and open notification popups.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -102,6 +104,24 @@
 	 */
 	private boolean backRunnableConsumes;
 	private final FMAds fmAds = new FMAds();
+	/**
+	 * The screen the header is judged by: the fragment whose replacement was committed last, or
+	 * the one that became current after the back stack changed. A committed replacement only runs
+	 * later, so until then getCurrentFragment still returns the outgoing screen. Null until the
+	 * first screen is committed.
+	 */
+	private Fragment shownFragment;
+	/**
+	 * Recomputes the header once a push or pop has actually run. finishFragment only requests the
+	 * pop, so the screen that comes back is known only here.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			shownFragment = getCurrentFragment();
+			updateHeaderVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,8 @@
 		setContentView(R.layout.activity_main);
 		// Must be set before login or any bus event, since setLayer and the layer lookups use it.
 		layers = (ViewGroup) findViewById(R.id.activity_main_fl_layers);
+		// Registered before any screen is shown, so every push and pop recomputes the header.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		loadTabbar();
 		// Registered before login so the events posted from its answers reach the onEvent methods;
 		// the greenrobot bus finds handlers by that method name.
@@ -122,6 +144,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 
@@ -314,12 +337,19 @@
 		if (getCurrentFragment() != null)
 			ft.addToBackStack(tag);
 		ft.commit();
+		// The replacement runs later, so the header is judged by the incoming screen from now on.
+		// Otherwise kept layers (removeLayers false), or a layer set right after this call, would
+		// be measured against the outgoing screen. Set after commit, so a commit that throws
+		// leaves the header judged by the screen that is still shown.
+		shownFragment = fragment;
+		updateHeaderVisibility();
 	}
 
 	@Override
 	public void finishFragment() {
 		backRunnable = null;
-		// With an empty stack this only clears backRunnable.
+		// With an empty stack this only clears backRunnable. Otherwise the header follows the
+		// screen that comes back once the pop has run, through backStackListener.
 		if (getFragmentManager().getBackStackEntryCount() > 0)
 			getFragmentManager().popBackStack();
 	}
@@ -439,7 +469,9 @@
 
 	/** The header hides while a full-screen screen without transparencies is on top. */
 	private void updateHeaderVisibility() {
-		Fragment f = getCurrentFragment();
+		// The screen being shown, even when its replacement has not run yet. getCurrentFragment is
+		// only used before any screen has been committed, or after the activity is recreated.
+		Fragment f = shownFragment != null ? shownFragment : getCurrentFragment();
 		// Hidden only when a layer exists as well. A full-screen fragment with transparencies, or
 		// with no layers, keeps the header visible.
 		boolean full = f instanceof CommonFragment && getLastLayer() != null
